The presenter can only track one labelled image request at a time. If a second labelled request is made before the first answer arrives, the first label is lost. A plain request for another capture can also pick up a label that belongs to a different capture. Any label still waiting is also lost when the presenter's state is saved and restored.

Labelled requests should be matched to their answers by capture id, so several can be outstanding at once. Waiting labels should survive a save and restore. Unlabelled requests should keep behaving as they do today.

Today the presenter holds a single String, pendingLabel. requestImageWithLabel stores the label there and posts a ReadImageFromDiskRequestEvent for the capture id at the given index. The success handler ignores which image came back. If pendingLabel is non-empty, it clears the field and hands the image to view.onPictureSaved with that label. Otherwise it calls onPictureReady with the image UUID, image and zoom. The failure handler nulls the field and calls view.onConfirm.

The weakness is that the label and the answer are never tied together, even though the success event does say which image it carries. Take two labelled calls in a row: index 0 with "front", then index 1 with "back". The first answer gets "back". The second answer sees a null field and goes down the plain path. If the answers come back in request order, both images end up in the wrong place. The comment on the field admits this: "a second call before the answer overwrites the label".

There is a worse case. A labelled request for capture A can be followed by a plain requestImage for capture B. If B's answer arrives first, it goes to onPictureSaved with A's label. A's image then reaches onPictureReady as if nobody had asked for a label. The plain path is not safe from the labelled one.

The need is a way to match answers to labels. The success event carries getImageUUID, and the request event is built from the capture id itself. Subclasses also compare getCaptureId(0) against the imageUuid they are handed in onPictureReady, so the UUID on the answer is the capture id that was requested. That makes the capture id a natural key. I plan to keep the waiting labels in a map from capture id to label, and look the answer up by its UUID when it arrives.

I considered a queue of labels in request order instead, which is the smallest step away from one field. Disk reads need not finish in the order they were posted, though, so a queue would just move the mismatch around. A map keyed by the id that the answer already names avoids guessing. I use a LinkedHashMap so the entries keep insertion order. That gives a stable order when writing them to a bundle, and lets me say which label is the most recent.

Subclasses in the same package may still read pendingLabel, since it is package-private. So I keep the field, with a narrower meaning: the label of the most recent labelled request that is still waiting, or null when none is. A small private helper recomputes it from the last value in the map. I call it after every change to the map. For a labelled call, I remove the id and then put it again, so a repeated request for the same id moves to the end and counts as the most recent.

requestImageWithLabel today stores whatever it is given, including an empty string. The success handler treats null and empty alike as "unlabelled". I keep that meaning per id. A non-empty label is stored under the capture id. A null or empty label removes any label still waiting for that same id, so that id's answer takes the plain path. Today an empty label also wipes a label waiting for a different capture. I drop that side effect, because the whole point is that one capture's request no longer touches another's.

The success handler becomes a lookup. Map.remove with event.getImageUUID() returns the waiting label and takes it out in one step. A null result means a plain request and goes to onPictureReady with the same three arguments as now. A non-null result goes to view.onPictureSaved with image, zoom and label, just as the labelled branch does now. Removing before the view call keeps the current promise that the next answer takes the plain path: if the same id was requested twice, the second answer is plain. Empty labels never enter the map, so the old isEmpty check is no longer needed.

The failure event is harder. The handler only calls view.onConfirm and reads nothing from the event, so I have no id to clear a single entry by. Rather than guess at a field on that event, I keep the current contract: a failure drops every waiting label, so no later success is handed a stale one. This matches what happens today, where the one label is dropped. The comment on the handler needs updating to say it clears them all.

State saving is the other gap. onSaveState writes only the capture ids under "KEY_POINTS". onRestoreState reads them back when the bundle is non-null, so a labelled request still in flight across a restore loses its label. I write the map as two parallel string lists under two new keys, one for ids and one for labels, built from keySet and values of the same LinkedHashMap so their orders match. "KEY_POINTS" is written exactly as before, so saved data that relies on it is unaffected.

Restoring goes through a private helper that runs only inside the existing non-null-bundle branch. If either list is missing, or the sizes disagree, it leaves the current map alone. That covers bundles saved before this change. Otherwise it clears the map, refills it pair by pair, and refreshes pendingLabel. A null bundle still keeps everything as it is. A bundle without "KEY_POINTS" still sets captureIds to null, as the existing comment says.

Other methods stay as they are. requestImage still posts without touching the labels. clearAll and onNoteNeeded leave them alone too, as they leave pendingLabel alone today. requestImageWithLabel still reads captureIds.get(index) directly, so an out-of-range index throws as before; adding a range check here would be a separate change. The class comment at the top describes "the single pendingLabel" and says only the ids are saved, so it needs rewording to describe labels kept per capture id and saved beside the ids.

Here is the two-request example under the new code. Take ids ["a", "b"]. requestImageWithLabel(0, "front") then requestImageWithLabel(1, "back") leaves the map {a=front, b=back}, with pendingLabel "back". If the answer for "b" comes first, it goes to onPictureSaved with "back", the map becomes {a=front}, and pendingLabel becomes "front". The answer for "a" then goes to onPictureSaved with "front", and pendingLabel ends at null. Under the present code, the first answer to arrive would get "back" and the second would go to onPictureReady.

For the mixed case, requestImageWithLabel(0, "front") followed by requestImage(1) leaves the map {a=front}. An answer for "b" finds no entry and goes to onPictureReady. The later answer for "a" gets "front". Tests should cover these orderings, plus a few more:
- a repeated request for one id, where the first answer is labelled and the second plain;
- an empty label removing a waiting label for the same id while leaving others intact;
- a failure clearing all labels;
- a save and restore round trip that keeps the map and pendingLabel;
- restoring from a bundle without the new keys, which leaves the labels untouched.

@@ -3,9 +3,10 @@
  * against minCaptureCount. On resume, too few captures makes it ask the view to submit the
  * collection. showNoteField shows the captures only when there are enough and showNote is true,
  * and otherwise clears everything. Images are requested by capture id over the event bus, and the
- * single pendingLabel decides whether a read result goes to onPictureReady or to the view with
- * that label. Once onNoteNeeded sets cancelled, later resumes do nothing, and the ids are saved
- * and restored under the bundle key "KEY_POINTS".
+ * labels of labelled requests are kept per capture id, so a read result goes to the view with the
+ * label waiting for its id, or to onPictureReady when no label waits for it. Once onNoteNeeded
+ * sets cancelled, later resumes do nothing. The ids are saved and restored under the bundle key
+ * "KEY_POINTS", and the waiting labels are saved and restored beside them.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 import com.norvatra.dragon.events.filesystem.ReadImageFromDiskSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +33,10 @@
 
     private static final String TAG = "b";
 
+    private static final String KEY_PENDING_LABEL_IDS = "KEY_PENDING_LABEL_IDS";
+
+    private static final String KEY_PENDING_LABELS = "KEY_PENDING_LABELS";
+
     /**
      * The constructor wraps the given listener in WeakStreamListener, so every call goes through
      * that wrapper.
@@ -47,10 +54,17 @@
     protected boolean cancelled;
 
     /**
-     * Set by requestImageWithLabel and cleared by the next read success or failure, so only one
-     * labelled request is tracked at a time; a second call before the answer overwrites the label.
+     * Label of the most recent labelled request that is still waiting for its answer, or null when
+     * none is waiting. The labels themselves are kept per capture id in pendingLabels.
      */
     String pendingLabel;
+
+    /**
+     * Labels of the labelled image requests that are still waiting, keyed by capture id, so several
+     * labelled requests can be outstanding at once and each answer finds its own label. Insertion
+     * order is kept so the most recent request is last.
+     */
+    private final Map<String, String> pendingLabels = new LinkedHashMap<>();
     private Annotation callback;
 
     protected CapturesPresenter(TrueSizeCaptureListener view, EventBus eventBus, String collectionId, String collectionName, int minCaptureCount, ArrayList<String> captureIds, Annotation callback) {
@@ -82,6 +96,9 @@
     @Override
     public void onSaveState(Bundle bundle) {
         bundle.putStringArrayList("KEY_POINTS", captureIds);
+        // Ids and labels are written as two lists in the same order, one label per id.
+        bundle.putStringArrayList(KEY_PENDING_LABEL_IDS, new ArrayList<>(pendingLabels.keySet()));
+        bundle.putStringArrayList(KEY_PENDING_LABELS, new ArrayList<>(pendingLabels.values()));
         super.onSaveState(bundle);
     }
 
@@ -93,7 +110,25 @@
         // captureIds to null.
         if (bundle != null) {
             captureIds = bundle.getStringArrayList("KEY_POINTS");
-        }
+            restorePendingLabels(bundle);
+        }
+    }
+
+    /**
+     * A bundle without both label lists, or with lists of different sizes, leaves the waiting
+     * labels as they are.
+     */
+    private void restorePendingLabels(Bundle bundle) {
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_PENDING_LABEL_IDS);
+        ArrayList<String> labels = bundle.getStringArrayList(KEY_PENDING_LABELS);
+        if (ids == null || labels == null || ids.size() != labels.size()) {
+            return;
+        }
+        pendingLabels.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            pendingLabels.put(ids.get(i), labels.get(i));
+        }
+        refreshPendingLabel();
     }
 
     @Override
@@ -170,10 +205,26 @@
 
     void requestImageWithLabel(int index, String label) {
         String currentId = captureIds.get(index);
-        // The label is stored before posting so that the success handler sends this image to
-        // onPictureSaved together with the label.
-        pendingLabel = label;
+        // The label is stored under the capture id before posting so that the success handler for
+        // this id sends the image to onPictureSaved together with the label. A null or empty label
+        // drops any label still waiting for the same id, so its answer takes the plain path.
+        pendingLabels.remove(currentId);
+        if (label != null && !label.isEmpty()) {
+            pendingLabels.put(currentId, label);
+        }
+        refreshPendingLabel();
         postEvent(new ReadImageFromDiskRequestEvent(currentId));
+    }
+
+    /**
+     * Points pendingLabel at the label of the most recent waiting request, or null when none waits.
+     */
+    private void refreshPendingLabel() {
+        String latest = null;
+        for (String label : pendingLabels.values()) {
+            latest = label;
+        }
+        pendingLabel = latest;
     }
 
     @Override
@@ -184,13 +235,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(ReadImageFromDiskSuccessEvent event) {
-        // A null or empty label means an unlabelled request. The label is cleared before the view
-        // call, so the next success takes the plain path.
-        if (pendingLabel == null || pendingLabel.isEmpty()) {
+        // The label is looked up by the capture id of the answer; an id without a waiting label
+        // means an unlabelled request. The label is removed before the view call, so a later
+        // answer for the same id takes the plain path.
+        String label = pendingLabels.remove(event.getImageUUID());
+        refreshPendingLabel();
+        if (label == null) {
             onPictureReady(event.getImageUUID(), event.getImage(), event.getZoom());
         } else {
-            String label = pendingLabel;
-            pendingLabel = null;
             view.onPictureSaved(event.getImage(), event.getZoom(), label);
         }
     }
@@ -203,7 +255,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(ReadImageFromDiskFailureEvent event) {
-        // Drops any pending label so that a later success is not given a stale label.
+        // The failure does not name the request it belongs to, so every waiting label is dropped
+        // and no later success is given a stale label.
+        pendingLabels.clear();
         pendingLabel = null;
         view.onConfirm();
     }
